When a parameter is declared wrongly, the constructor's errors give the descriptor author little to go on. A missing name or label yields the same message, "name or label is  null.", with a stray double space and no hint of which field or which parameter is at fault. A bad type reports only the value, without the parameter it belongs to or what would have been accepted. A case slip such as "String" looks like a mystery. The seven type constants also carry no documentation of what each one means. Messages should name the parameter, say which field is wrong, list the accepted types and flag a case-only mismatch. The checks themselves and the exception type should not change.

The three-argument constructor stores name, label and type and then runs two checks. The first rejects a null name or a null label with one shared message, "name or label is  null.". That message has a doubled space and does not say which of the two is missing. The second check compares type with each of the seven TYPE_ constants through an or-chain of equals calls. On a miss it throws "unknown value for type: " followed by the type. Both failures raise IllegalArgumentException, and the eight-argument constructor passes through these same checks because it delegates with this(name, label, type).

These exceptions reach whoever writes a parameter descriptor. XMLParameterDescriptor builds each Parameter from attributes it has parsed, and Group creates them from a name, label and type. A parameter whose type attribute reads "String" therefore fails with "unknown value for type: String". That tells the reader neither which of possibly many param elements is broken nor that the only problem is the capital S. The existing Javadoc already notes that matching is case-sensitive, but only someone reading the source ever sees that. The messages are the part of this class that users actually meet, so they should carry the information.

What I want is unchanged behaviour with better text. The same inputs are accepted and the same inputs are rejected, still with IllegalArgumentException. Only the message strings get richer. A null name gets its own message, which includes the label because the label is the only identifying thing left. A null label gets its own message naming the parameter. A bad type names the parameter and lists every accepted spelling. When the given type matches one of them apart from case, the message also says that types are case-sensitive and suggests the right spelling.

Listing the accepted types means the list has to live somewhere. I don't want to type the seven words into a string literal, because it would quietly drift from the constants. I will put a private static array holding the seven constants in the order they are declared. The validity check then becomes a loop over that array instead of the or-chain, so one list drives both the test and the message. The or-chain and the loop accept exactly the same set: each uses String.equals against the same seven values, and a null type matches nothing in either. Keeping the or-chain and building the message from the array would leave two lists to keep in sync, and that is exactly the drift I am trying to avoid.

The array is private so no caller can modify it, and the public constants keep their names and values. Group, IWParameterCompiler, Option and XMLParameterDescriptor refer only to the constructors, getName, getParameters, setValue and toXML, so nothing they use changes shape. The array initialiser refers to compile-time constant strings, so declaring it just after them raises no initialisation-order question.

Building the type message takes a few lines: a prefix, the parameter, an optional hint, and a comma-separated list. I will put that in a private static helper at the end of the class. The constructor then stays a short sequence of checks. The helper uses StringBuffer and classic indexed for loops, matching toXML. It keeps "unknown value for type: " followed by the type as the start of the message, so anyone matching on the old prefix still finds it. The parameter name, the optional hint and the list of accepted types follow.

The case hint uses equalsIgnoreCase against each accepted spelling and takes the first match. Since the seven spellings are distinct even ignoring case, at most one can match. equalsIgnoreCase returns false for a null argument, so a null type needs no special branch: it simply gets no hint and falls through to the list. That message reads "unknown value for type: null (parameter: x)." followed by the accepted types, which still points the reader at the right field.

Here is a concrete example: name "host", label "Host", type "String". Today the exception message is "unknown value for type: String". With the new lines it reads: unknown value for type: String (parameter: host). Types are case-sensitive; did you mean "string"? Accepted types: string, enum, passwd, int, file, dir, boolean.

A second example: name null, label "Host". Today the message is "name or label is  null.". With the new lines it is "parameter name is null (label: Host).". If the name is present but the label is null, the message becomes "label is null for parameter: host". When both are null, the name check runs first and the message shows "label: null". That is accurate, and it is the only case where no identifying text exists.

Splitting the combined null check into two does not change which inputs throw. Before, the throw happened if name or label was null; now it happens if name is null, otherwise if label is null. The set of failing inputs is identical. The order against the type check is also kept: both null checks still come before the type is looked at. So a call with a null label and a bad type still reports the label, as it does today.

The second part is documentation of the constants. Each gets a one-line Javadoc describing what a value of that type means, limited to what this class actually does or doesn't do. Passwd values are ciphered by setValue and deciphered by getValue. Enum choices come from the enum attribute, reachable through getEnum. For int, file, dir and boolean I will state plainly that the text is not checked by this class, because nothing here validates it. Claiming otherwise would mislead. getType also gets a short comment saying that the value is always one of these constants, exactly as spelled. The header comment gets a clause noting that the messages name the offending parameter and list the accepted spellings.

Some things I am deliberately leaving alone. toXML writes the type unescaped and the attributes in a fixed order; that is the stored descriptor format and stays as it is. The strReq parsing in the full constructor is a separate behaviour with its own rules. The crypto handling in setValue and getValue is also untouched. None of them is part of the diagnostic problem.

For comments made false: the existing constructor Javadoc stays accurate ("String" and null still throw IllegalArgumentException), and I will extend it to describe the messages. Nothing else in the class describes the old message text, so no other comment needs correcting.

A test should pin down several things. First, every one of the seven spellings is still accepted by the three-argument constructor. Second, "String", "PASSWD" and "Bool" are rejected. The first two should carry the case hint with the lower-case spelling; "Bool" should carry no hint but still the full list. Third, a null type is rejected with a message starting "unknown value for type: null". Fourth, a null name and a null label each produce their own message, containing the label or the name respectively. Finally, the eight-argument constructor should give the same messages, since it delegates, and a valid Parameter's toXML output should be byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter's name, label, type and optional attributes and writes them as a single
  * self-closing param element. The constructors reject a null name or label and any type outside
- * the seven TYPE_ constants. Values of passwd type go through the crypto helper on set and back
+ * the seven TYPE_ constants, with messages that name the offending parameter and, for a bad type,
+ * list the accepted spellings. Values of passwd type go through the crypto helper on set and back
  * through it on get, while toXML and the full constructor deal in the stored form.
  */
 package com.cydetia.adapters.util.parameters;
@@ -23,17 +24,39 @@
     private String def;
     private String value;
 
+    /** Free text; the value is stored and written as given. */
     public static final String TYPE_STRING = "string";
+    /** One choice out of the list held in the enum attribute (see {@link #getEnum()}). */
     public static final String TYPE_ENUM = "enum";
+    /** Secret text; {@link #setValue(String)} ciphers it and {@link #getValue()} deciphers it. */
     public static final String TYPE_PASSWD = "passwd";
+    /** Whole number; the text is not checked by this class. */
     public static final String TYPE_INT = "int";
+    /** Path of a file; the path is not checked by this class. */
     public static final String TYPE_FILE = "file";
+    /** Path of a directory; the path is not checked by this class. */
     public static final String TYPE_DIR = "dir";
+    /** True or false; the text is not checked by this class. */
     public static final String TYPE_BOOLEAN = "boolean";
 
     /**
+     * The accepted type spellings, in the order error messages list them.
+     */
+    private static final String[] TYPES = {
+        TYPE_STRING,
+        TYPE_ENUM,
+        TYPE_PASSWD,
+        TYPE_INT,
+        TYPE_FILE,
+        TYPE_DIR,
+        TYPE_BOOLEAN
+    };
+
+    /**
      * Type matching uses equals on the constants, so it is case-sensitive: "String" or a null type
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The message says which of name, label or type is at fault,
+     * names the parameter when its name is known, and for a bad type lists the accepted spellings,
+     * pointing out a spelling that differs only in case.
      */
     Parameter(String name,
                    String label,
@@ -42,20 +65,22 @@
         this.label = label;
         this.type = type;
 
-        if (name == null || label == null) {
-            throw new IllegalArgumentException("name or label is  null.");
-        }
-
-        if ( TYPE_STRING.equals(type) ||
-                TYPE_ENUM.equals(type) ||
-                TYPE_PASSWD.equals(type) ||
-                TYPE_INT.equals(type) ||
-                TYPE_FILE.equals(type) ||
-                TYPE_DIR.equals(type) ||
-                TYPE_BOOLEAN.equals(type)) {
-            ;
-        } else {
-            throw new IllegalArgumentException("unknown value for type: "+type);
+        if (name == null) {
+            throw new IllegalArgumentException("parameter name is null (label: "+label+").");
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("label is null for parameter: "+name);
+        }
+
+        boolean known = false;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                known = true;
+                break;
+            }
+        }
+        if (! known) {
+            throw new IllegalArgumentException(describeBadType(name, type));
         }
     }
 
@@ -89,6 +114,9 @@
         return label;
     }
 
+    /**
+     * Returns the type exactly as given, which is always one of the TYPE_ constants.
+     */
     public String getType() {
         return type;
     }
@@ -204,4 +232,41 @@
         sb.append("/>");
         return sb.toString();
     }
+
+    /**
+     * Builds the message for a type that is not one of the TYPE_ constants: the value given, the
+     * parameter it belongs to, a hint when it differs from an accepted spelling only in case, and
+     * the full list of accepted spellings.
+     */
+    private static String describeBadType(String name, String type) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("unknown value for type: ");
+        sb.append(type);
+        sb.append(" (parameter: ");
+        sb.append(name);
+        sb.append(").");
+
+        String match = null;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equalsIgnoreCase(type)) {
+                match = TYPES[i];
+                break;
+            }
+        }
+        if (match != null) {
+            sb.append(" Types are case-sensitive; did you mean \"");
+            sb.append(match);
+            sb.append("\"?");
+        }
+
+        sb.append(" Accepted types: ");
+        for (int i = 0; i < TYPES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(TYPES[i]);
+        }
+        sb.append('.');
+        return sb.toString();
+    }
 }
